The test base only lets a test act as a second client when the server says yes. Any refusal or error makes the plain request helper throw, and the status code and the server's answer are lost. So no test can check that the server turns down a bad ticket or a missing token, or what it says when it does. Tests should be able to send the same requests and get back the status and body of any answer, and to assert on them. Logging in as a second client, which tests repeat by hand, should also be a single step.

Today `http` opens a connection to the local server, sets the method, adds a bearer token when one is given, writes the form body when there is one, and then reads `connection.getInputStream()`. For any status of 400 and above, `HttpURLConnection` throws an IOException from that call. It does not hand back the body. A test that wants to see the server refuse something can only catch a generic IOException, and it cannot tell a 401 from a 404 or read the JSON the server sent with the refusal.

That is a real gap for a base class whose job is to stand beside the app as a second client. The app under test surely reacts to refusals. To check that the stub server behaves the way those reactions assume, a test needs to see both halves of an answer, the code and the body.

I do not want to change what `http` does. Several tests call it and get a plain string back. They also rely on it failing loudly when a login or a chat fetch does not succeed, because a silent error body would then be parsed as JSON and fail somewhere less clear. So `http` keeps its signature, its return value and its exceptions. The new capability goes into a sibling method, `request`, with the same four parameters, which returns a small `Response` value holding the status and the body.

Both methods share the whole connection setup, so I move that setup into a private `open` helper that returns the prepared `HttpURLConnection`. The order of the steps stays as it is now: URL, method, optional Authorization header, optional form write. `http` then reads `getInputStream()` exactly as before, so a failing answer still throws at the same point with the same exception. `request` instead asks for `getResponseCode()` first. Below `HttpURLConnection.HTTP_BAD_REQUEST` it reads the input stream. Otherwise it reads `getErrorStream()`.

One edge case needs care. `getErrorStream()` may return null when the server sent no body at all, so `request` checks for that and answers with an empty body rather than throwing. On the success side an empty answer, such as a 204, gives an empty stream and therefore an empty string. The stream it picks is wrapped in try-with-resources, as in `http`, so the connection is released either way.

I also considered making `http` read the error stream and return the body with no exception. That would look smaller, but it quietly changes what every existing caller gets, and a failed login would then surface as a confusing `getJSONObject("response")` failure far from the cause. A separate method keeps today's behaviour for every line that uses `http`.

`Response` has three small members beyond its two fields. `isSuccessful` reports a 2xx status. `json` parses the body with `new JSONObject`, which declares `JSONException`, so I import that class. `expect(int)` fails the test through the already imported `fail`, with a message that names the wanted status, the actual status and the body, and otherwise returns the response so a test can chain into `json()`. That message matters most. When a status check goes wrong, the server's own words are what tell the reader why.

Login is the other repetition. `signIn` posts the ticket to `api/login` and takes the `response` object. Tests that need a second user's token or id write the same `new JSONObject(http("POST", "api/login", "ticket=" + ticket, null)).getJSONObject("response")` chain by hand. I add `login(String ticket)`, which returns exactly that object, and `signIn` uses it for its `answer`. The stored preferences come from the same keys as before, so `signIn` behaves identically. Existing tests keep working untouched and can move to `login` when convenient.

Take a couple of examples. Posting a known ticket through `http` today returns the login JSON string, and it still does, because it goes through `open` and the same `getInputStream()` read. The same post through `request` gives a `Response` with a 2xx status and the same string as its body. Now suppose the server answers a chat fetch without a token with 401 and a JSON error. Today `http` throws an IOException and the body is gone. `request` gives status 401 and the JSON body. `request(...).expect(401).json()` then hands the test that error object, while `expect(200)` on it fails with "expected status 200 but got 401: " followed by the body.

Only this file changes. The class comment gains a sentence saying the base also lets a test talk to the server as a second client and see its answers, refusals included. The comment on `http` now says that a non-success answer fails with an IOException and points to `request`. Nothing in the server start-up, `withoutServer`, `context` or `waitUntil` is touched.

Tests built on this should pin down a few things. A valid ticket through `request` should report success with the same body `http` returns. A made-up ticket should come back with a status of 400 or above and a readable body, where `http` throws. A protected path called without a token should be refused rather than answered. `login` should give the same `user.id` that `signIn` stores under `id`.

@@ -11,6 +11,7 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,7 +29,8 @@
 
 /**
  * Starts the conference server stand-in once, on a free port, and points the app at it before any
- * app class reads its address.
+ * app class reads its address. It also lets a test talk to the server as a second client and see
+ * what the server answers, refusals included.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ConferenceTestBase {
@@ -83,15 +85,50 @@
      * the device's push token already sent.
      */
     static void signIn(String ticket) throws Exception {
-        JSONObject answer = new JSONObject(http("POST", "api/login", "ticket=" + ticket, null)).getJSONObject("response");
+        JSONObject answer = login(ticket);
         MySharedPreference preferences = new MySharedPreference(context());
         preferences.putString("access_token", answer.getString("access_token"));
         preferences.putString("id", answer.getJSONObject("user").getString("id"));
         preferences.putString("fcm_token", FirebaseInstanceId.getInstance().getToken());
     }
 
-    /** A plain request to the server, as a second client would send it. */
+    /**
+     * Logs the ticket in on the server as a second client, without touching the app's stored
+     * values, and returns the "response" object of the answer with its token and user.
+     */
+    static JSONObject login(String ticket) throws IOException, JSONException {
+        return new JSONObject(http("POST", "api/login", "ticket=" + ticket, null)).getJSONObject("response");
+    }
+
+    /**
+     * A plain request to the server, as a second client would send it. Any answer that is not a
+     * success fails with an IOException; use {@link #request} to look at such answers.
+     */
     static String http(String method, String path, String form, String token) throws IOException {
+        HttpURLConnection connection = open(method, path, form, token);
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The same request as {@link #http}, but it returns the status code and the body of any
+     * answer, so that refusals and errors can be checked as well as successes.
+     */
+    static Response request(String method, String path, String form, String token) throws IOException {
+        HttpURLConnection connection = open(method, path, form, token);
+        int status = connection.getResponseCode();
+        InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) {
+            return new Response(status, "");
+        }
+        try (InputStream stream = in) {
+            return new Response(status, new String(stream.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Opens the request, with the token and the form body when there are any. */
+    private static HttpURLConnection open(String method, String path, String form, String token) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + server.port() + "/" + path).openConnection();
         connection.setRequestMethod(method);
         if (token != null) {
@@ -103,8 +140,33 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        return connection;
+    }
+
+    /** The status code and the body of one answer from the server. */
+    static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        boolean isSuccessful() {
+            return status >= 200 && status < 300;
+        }
+
+        JSONObject json() throws JSONException {
+            return new JSONObject(body);
+        }
+
+        /** Fails the test unless the server answered with the wanted status; returns this answer. */
+        Response expect(int wanted) {
+            if (status != wanted) {
+                fail("expected status " + wanted + " but got " + status + ": " + body);
+            }
+            return this;
         }
     }
 }
